The processor always collects both the turrets and the structures of every added land. A caller that only wants to spawn or refresh one kind still has every item of the other kind processed, and with refresh on their holograms are removed and respawned too. Callers should be able to choose which kinds are collected.

Today add(Land) always pushes two pairs into pairs: one for land.getTurrets().values() and one for land.getStructures().values(). process then walks every pair. With refreshHolograms set, it calls removeHolograms on each item whose style does not set dont-update-holograms and then spawnHolograms. There is no way to limit this to one category. A caller that only changed turret styles still tears down and rebuilds the holograms of every structure in the land whose style does not set dont-update-holograms. The field comment even states the fixed rule: every added land contributes two entries.

The natural seam is add. That is the only place where a land is split into its two collections. process already works on whatever pairs it holds, so it needs no change. I keep the three-argument constructor as it is and add two mutable flags, includeTurrets and includeStructures, both defaulting to true. They are set through a small fluent method, include(boolean turrets, boolean structures), that returns this. Existing callers that never call it keep the exact current behaviour: two pairs per land, in the same order, turrets first. A fourth constructor argument would also work, but it would widen an already boolean-heavy signature. The fluent setter keeps existing construction untouched. The field comment has to change, because a land now contributes one entry per included collection, at most two.

For example, take a land with 3 turrets and 2 structures. Without include, add produces 2 pairs and process handles 5 items, as now. After include(true, false), add produces a single pair and process handles only the 3 turrets. With refreshHolograms on, the 2 structures keep their holograms untouched. After include(false, false), add adds nothing and process does nothing for that land.

The flags are read when add runs, not in process. Pairs added before a later include call therefore stay as they were. I document that include affects subsequent add calls. A test should check the number of pairs after add under each of the four flag combinations. It should also check that an excluded category sees neither removeHolograms nor spawnHolograms during a refresh.

@@ -26,12 +26,14 @@
 public final class KingdomItemHologramProcessor {
     /**
      * Each entry pairs a land's chunk location with one of its item collections, so every added
-     * land contributes two entries.
+     * land contributes one entry per included collection, at most two.
      */
     private final ArrayList<Pair<SimpleChunkLocation, Collection<? extends KingdomItem>>> pairs = new ArrayList<>(10);
     private final boolean worldOnly;
     private final boolean refreshHolograms;
     private final boolean skipExistingHolograms;
+    private boolean includeTurrets = true;
+    private boolean includeStructures = true;
 
     public KingdomItemHologramProcessor(boolean worldOnly, boolean refreshHolograms, boolean skipExistingHolograms) {
         this.worldOnly = worldOnly;
@@ -39,9 +41,21 @@
         this.skipExistingHolograms = skipExistingHolograms;
     }
 
+    /**
+     * Chooses which item collections subsequent calls to add collect. Both are included by
+     * default; lands added before this call keep the collections they were added with.
+     */
+    public KingdomItemHologramProcessor include(boolean turrets, boolean structures) {
+        this.includeTurrets = turrets;
+        this.includeStructures = structures;
+        return this;
+    }
+
     public void add(Land land) {
-        pairs.add(Fn.cast(Pair.of(land.getLocation(), land.getTurrets().values())));
-        pairs.add(Fn.cast(Pair.of(land.getLocation(), land.getStructures().values())));
+        if (includeTurrets)
+            pairs.add(Fn.cast(Pair.of(land.getLocation(), land.getTurrets().values())));
+        if (includeStructures)
+            pairs.add(Fn.cast(Pair.of(land.getLocation(), land.getStructures().values())));
     }
 
     public void process(Collection<? extends Player> players) {
